When the consent request fails because of the server's reply, callers get a bare Throwable whose only information is a message string. To learn whether the server answered with a 5xx, a 4xx or a 2xx with no body, they would have to parse that text. That is fragile and makes it awkward to decide whether a retry is worth it.

Errors that come from the server's reply should carry the HTTP status code as a number, so callers can check it. The message texts should stay exactly as they are, and transport failures should keep reaching callers unchanged.

Today `exec` ends in `onError` in two cases that both come from the server's reply. A status outside 2xx produces `new Throwable(response.toString())`. A 2xx reply whose body is null or empty produces `new Throwable("Empty response body")`. Anything thrown inside the `Single.create` lambda, such as an IOException from `execute`, also reaches `onError`, but as the exception itself. So a subscriber holds a plain Throwable and must guess which case it is.

For the non-2xx case, the code is buried in the message. The existing comment says the text carries the status code and URL, but only as free text. For the empty-body case, the code is not in the message at all. The only value a caller can branch on is a fixed string.

The consent flow is built by flat-mapping into `exec` from the consent logic, so the error probably surfaces in a subscriber further down that chain. That subscriber has a reasonable question to answer: is this a temporary server fault worth retrying, or a client-side rejection that will fail the same way again? Parsing the text of `response.toString()` would tie that decision to OkHttp's formatting.

I plan to give these two server-reply errors a small dedicated type, a public static nested `ConsentHttpException` extending `Exception`. It is built from `response.code()` and the same message string each branch uses now. It exposes `getCode()` and a convenience `isServerError()` that is true for codes from 500 up to, but not including, 600. Nesting it keeps the feature inside the class whose job it describes, and it needs no new imports.

I considered two other approaches. I reject parsing the code out of the message on the caller side for the reason above. A separate field or callback on the request would not fit either, because `exec` is a lazy Single and the error path is where this information belongs. I also leave transport failures alone. They have no status code, and wrapping them would change what callers receive today for an IOException.

Compatibility matters here. The new type is still a Throwable, so any `onError` consumer keeps compiling and still receives the error. The messages stay character for character the same: `response.toString()` for the failed status and "Empty response body" for the empty body. Code that logs or displays the message sees no difference. Only code that explicitly checks for the exact class `Throwable` via `getClass()` would notice, which would be unusual. The success path and the empty-string results of `getIABConsentString` are untouched, as is the closing of the response after the branches.

Some examples with the new lines. A 503 reply today yields a Throwable whose message is the response's text with code 503 and the URL inside it. Afterwards it yields a `ConsentHttpException` with the same message, `getCode()` of 503 and `isServerError()` true. A 404 gives code 404 and `isServerError()` false. A 204 reply has a 2xx status, so `isSuccessful()` is true, and its body string is empty. Today that is a Throwable with message "Empty response body"; afterwards it carries code 204 with the same message. A connection reset during `execute` still arrives as the IOException itself.

The class header comment and a new doc comment on `exec` have to describe the error types, since the header currently says only that these cases "end in onError". I also need to extend the branch comments so they stay accurate.

A test should pin down several things. A stubbed 500 reply must produce a `ConsentHttpException` with code 500, `isServerError()` true, and the same message as `response.toString()`. A 200 reply with an empty body must produce code 200 and the message "Empty response body". A failing call must still deliver the original IOException, not the new type.

@@ -2,7 +2,9 @@
  * Posts parameters as a multipart form to the consent URL and takes the iab_consent_string field
  * from the JSON reply. exec returns a lazy Single, so nothing is sent until it is subscribed, and
  * the blocking call then runs on the io scheduler. A failed status or an empty body ends in
- * onError, while a body that is not JSON or lacks the field gives an empty string.
+ * onError with a ConsentHttpException that carries the HTTP status code, while a transport failure
+ * such as an IOException is passed on as thrown. A body that is not JSON or lacks the field gives
+ * an empty string.
  */
 package com.lorrafen.consent.web;
 
@@ -41,6 +43,14 @@
         this.url = HostUtils.getUrlConsent(context);
     }
 
+    /**
+     * Sends the consent parameters and emits the iab_consent_string field of the reply.
+     *
+     * <p>If the server answers with a status outside 2xx, or with a 2xx reply whose body is empty,
+     * the Single fails with a {@link ConsentHttpException} whose {@link ConsentHttpException#getCode()}
+     * is the HTTP status code. Other failures, such as an IOException from the call, are delivered
+     * as they were thrown.
+     */
     public Single<String> exec(@NonNull HashMap<String, String> params) {
         // Single.create routes anything thrown inside, such as an IOException from execute, to
         // onError.
@@ -59,12 +69,15 @@
                 if (response.body() != null && !TextUtils.isEmpty(body = response.body().string())) {
                     emitter.onSuccess(getIABConsentString(body));
                 } else {
-                    emitter.onError(new Throwable("Empty response body"));
+                    // The status was 2xx, so the code still tells callers which success reply
+                    // arrived without content (for example 204).
+                    emitter.onError(new ConsentHttpException(response.code(), "Empty response body"));
                 }
             } else {
                 // For a status outside 2xx, the error message is the response's toString, which
-                // carries the status code and URL.
-                emitter.onError(new Throwable(response.toString()));
+                // carries the status code and URL; the code is also kept as a number so callers
+                // need not parse the text.
+                emitter.onError(new ConsentHttpException(response.code(), response.toString()));
             }
 
             if (response.body() != null) {
@@ -97,4 +110,29 @@
         // tell them apart.
         return jsonObject.has("iab_consent_string") ? jsonObject.optString("iab_consent_string", "") : "";
     }
+
+    /**
+     * Signals that the consent server answered but the answer could not be used: either a status
+     * outside 2xx or a 2xx reply with an empty body. The message describes the reply, and the HTTP
+     * status code is kept alongside it.
+     */
+    public static class ConsentHttpException extends Exception {
+
+        private final int code;
+
+        public ConsentHttpException(int code, @NonNull String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** HTTP status code of the reply that caused the error. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True for 5xx statuses, which usually point at a temporary server-side fault. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
